The chat tests only ever look at a conversation with one or two messages, for one child, and mostly read messages that existed before the screen opened. Nothing checks that several messages keep the order they were sent in, that one child's messages stay out of another child's chat, that a screen which is already open picks up messages on a later poll, or that the landing shows each child's own last message when several children have conversations. These are the chat's core jobs. The suite should cover them on both the parent's and the teacher's side.

The suite drives the parent's chat screen, the teacher's chat screen and the teacher's chat landing against the fake server's chats table. Messages are seeded through teacherSends and parentSends, which call insertChatCall the way each screen does. The screens are then opened with openTeacherChat or openParentChat, each of which starts GetChatService through startPolling. The existing cases each pin down one behaviour, and together they leave out the situations where chats most plausibly go wrong.

The first gap is ordering. parentSeesTeacherMessageAndAnswersAndTeacherSeesAnswer does read rows(teacherChat).get(1) as the parent's answer, so it relies on insertion order. But it only ever has two messages, one from each side. No case interleaves three or more messages and checks the full sequence on both screens, with the sender and receiver boxes swapped between them. A screen that sorted by sender, or that showed only the last few rows, would still pass today.

The second gap is isolation between children. teacherSendsToAllAndEachParentSeesIt opens every parent's chat, but every parent gets the same broadcast text, so a screen that ignored the child id entirely would still pass. landingShowsConversationWithItsLastMessage seeds messages for child 102 only and checks that there is one row. It cannot tell per-child grouping apart from one global "last message". I want cases where children 101 and 102 both have traffic, interleaved, and each chat and each landing row shows only its own child's messages.

The third gap is live arrival. The one case that waits on a poll for somebody else's message is teacherChatUpdatesAgainWhenTheTeacherComesBack, and it does so across a pause and resume, so the message is picked up by a freshly started service. No case leaves a screen open and has the other side write. That is the normal situation the 3 s poll in GetChatService exists for.

Every new case has to read a whole conversation, so I write a small helper rather than repeat visibility checks on each row. For every row from rows(chat), it looks at whether sender_chat_box is visible. It produces "me: " plus sender_chat_message, or "them: " plus receiver_chat_message. The result can be compared with a single assertEquals against Arrays.asList, and the failure message then shows the whole conversation. I could instead compare counts through shown and pick rows one by one, as the existing tests do. But that spreads one fact over many asserts and checks no ordering unless every index is spelled out. The helper calls text, which comes from the base class and may be an instance method. So I make the helper an instance method rather than static, unlike rows and row. That compiles either way.

The landing needs a second reader. Its row order is not something the code here pins down, and I do not want a test that depends on it. So the reader walks every position of chat_history_RV up to the adapter's item count, takes each row through row(), and builds a map from child_name_TV to last_msg_TV. A map hides duplicate rows for the same child, so the landing test also asserts an item count of 2 next to the map comparison.

For the landing I seed teacher 101, teacher 102, parent 102 "We will look for it", and then parent 101 "Thank you!". Under a landing that showed one global last message, both rows would read "Thank you!". Under per-child grouping the map is Lucy Green to "Thank you!" and Max Hill to "We will look for it". I deliberately make each child's last message a parent's message. The existing landing test only shows that case working, and whether the landing shows the teacher's own last message is a separate question I do not want to bake in.

For ordering I seed teacher "Lucy painted today", parent "Thank you!", then teacher "She used a lot of blue", all for 101. The parent's chat should read them, me, them with those texts. After poller.destroy(), the teacher's chat opened from row 0 of chat_history_RV should read me, them, me. Row 0 is the only conversation, just as in the existing answer test. The destroy between screens follows the rule in the poller field's comment: startPolling overwrites poller, so a running service has to be ended first.

For isolation the case seeds teacher messages for 101 and 102 and a parent answer for 102. It then opens the parent chats for 101, 102 and 103 in turn, destroying the poller between them. Child 101's parent sees only "them: Lucy painted today". Child 102's parent sees "them: Max lost a glove" followed by "me: We will look for it". Child 103 has nothing, so shown stays 0. That works because shown treats a missing adapter as 0. Finally the teacher opens row 1 of inti_child_RV, which the existing tests establish is Lucy Green, and sees only "me: Lucy painted today".

The live cases open the screen first and assert shown is 0. Then the other side writes, and the test waits with nextPoll until the count is reached. On the parent side, teacherSends for 101 is followed by nextPoll until one row shows, which must read "them: Lucy painted today". On the teacher side I make the wait sharper. A message from child 102's parent is inserted just before one from child 101's parent, so both are in the table at the next poll. If the screen leaked 102's message, the count would reach 2 and the wait for exactly 1 would time out. The content assertion then fails. A second message from the parent then has to arrive on a later poll and land below the first.

One more case closes the loop on replies. teacherRepliesToParentWithTheParentsEmail checks the stored reply but never shows it to anybody. The new case replies through reply_parent, waits until the teacher's own screen shows two rows, and then opens the parent's chat. The parent must see "me: Is the trip on Friday?" followed by "them: Yes, at nine". Whether the parent's screen picks up the teacher's reply by child id is probably how getChat works, since broadcast messages already reach parents without an email. This case confirms it.

Timing is the main edge case. nextPoll caps each wait at 10 s of wall-clock time and the service polls every 3 s, so up to three polls fit. When a wait runs out, nextPoll simply returns and the following assertEquals on the message list fails with the full list in its message, which is the behaviour the existing comment describes. The first poll after startCommand is settled inside startPolling. That is why the ordering and isolation cases can read the screens straight after opening them, as the existing answer test already does.

Nothing existing is loosened. The existing tests, helpers and comments stay as they are, apart from the class comment, which gains a sentence on how rows are read as "me:" and "them:". The imports gain Arrays, HashMap and Map from java.util. Every view id I touch is already used in this class, and every helper I call (startAsTeacher, startAsParent, click, type, text, row, rows, shown, nextPoll, teacherSends, parentSends) is already called here in the same way.

@@ -4,7 +4,9 @@
  * count. Messages are seeded by calling insertChatCall with the same arguments each screen uses,
  * and the screens then read them from the server's chats table. poller holds the running service
  * and teacherScreen holds the teacher screen's controller, so tests can destroy, pause and resume
- * them. The order is: open the screen, call startPolling, then wait with nextPoll.
+ * them. The order is: open the screen, call startPolling, then wait with nextPoll. Whole
+ * conversations are read row by row as "me: " or "them: " followed by the text, depending on
+ * whether the row shows the sender box or the receiver box.
  */
 package com.ralvalin.umbilically;
 
@@ -36,7 +38,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The chat between the teacher and the parents. */
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void parentSeesTeacherMessageThatArrivesWhileTheChatIsOpen() throws Exception {
+        ChatActivity parentChat = openParentChat("101", "mary@home.example");
+        // Nothing has been said yet, so the first poll leaves the conversation empty.
+        assertEquals(0, shown(parentChat));
+
+        // The teacher writes while the parent's screen stays open, so only a later poll of the
+        // running service can bring the message in.
+        teacherSends("101", "Lucy painted today");
+        nextPoll(() -> shown(parentChat) == 1);
+
+        assertEquals(Arrays.asList("them: Lucy painted today"), messages(parentChat));
+    }
+
+    @Test
     public void parentSeesTeacherMessageAndAnswersAndTeacherSeesAnswer() throws Exception {
         teacherSends("101", "Lucy painted today");
         ChatActivity parentChat = openParentChat("101", "mary@home.example");
@@ -104,6 +123,23 @@
     }
 
     @Test
+    public void conversationKeepsTheOrderTheMessagesWereSentInOnBothSides() throws Exception {
+        teacherSends("101", "Lucy painted today");
+        parentSends("101", "mary@home.example", "Thank you!");
+        teacherSends("101", "She used a lot of blue");
+
+        // The parent reads the teacher's messages as the other side and the answer as their own.
+        ChatActivity parentChat = openParentChat("101", "mary@home.example");
+        assertEquals(Arrays.asList("them: Lucy painted today", "me: Thank you!", "them: She used a lot of blue"), messages(parentChat));
+        // Destroyed before the teacher's screen starts its own service.
+        poller.destroy();
+
+        // The teacher sees the same three messages in the same order, with the sides swapped.
+        TeacherChatActivity teacherChat = openTeacherChat(R.id.chat_history_RV, 0);
+        assertEquals(Arrays.asList("me: Lucy painted today", "them: Thank you!", "me: She used a lot of blue"), messages(teacherChat));
+    }
+
+    @Test
     public void landingShowsConversationWithItsLastMessage() throws Exception {
         teacherSends("102", "Max lost a glove");
         parentSends("102", "tom@home.example", "We will look for it");
@@ -115,6 +151,26 @@
         assertEquals("We will look for it", text(conversation, R.id.last_msg_TV));
         // Two messages for child 102 still give one conversation row, showing the later message.
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.chat_history_RV)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void landingShowsOneConversationPerChildWithThatChildsLastMessage() throws Exception {
+        // The two children's messages are interleaved, so the last message of the whole table
+        // belongs to child 101 only.
+        teacherSends("101", "Lucy painted today");
+        teacherSends("102", "Max lost a glove");
+        parentSends("102", "tom@home.example", "We will look for it");
+        parentSends("101", "mary@home.example", "Thank you!");
+        Activity home = startAsTeacher("anna@school.example", "diary1234");
+        click(home, R.id.chatLL);
+
+        // The rows' order is not what this checks, so they are compared by child name.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Lucy Green", "Thank you!");
+        expected.put("Max Hill", "We will look for it");
+        assertEquals(expected, conversations(home));
+        // A second row for the same child would hide in the map, so the rows are counted too.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.chat_history_RV)).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +190,23 @@
         assertEquals("mary@home.example", reply.get("email_parent").getAsString());
         assertEquals("1", reply.get("sender_id").getAsString());
         assertEquals(View.GONE, chat.findViewById(R.id.resending_message).getVisibility());
+    }
+
+    @Test
+    public void parentSeesTheTeachersReplyBelowTheirQuestion() throws Exception {
+        parentSends("101", "mary@home.example", "Is the trip on Friday?");
+        TeacherChatActivity teacherChat = openTeacherChat(R.id.chat_history_RV, 0);
+        rows(teacherChat).get(0).findViewById(R.id.reply_parent).performClick();
+        type(teacherChat, R.id.send_chat_edit_text, "Yes, at nine");
+        click(teacherChat, R.id.send_chat_image_view);
+        nextPoll(() -> shown(teacherChat) == 2);
+        assertEquals(Arrays.asList("them: Is the trip on Friday?", "me: Yes, at nine"), messages(teacherChat));
+        // Destroyed before the parent's screen starts its own service.
+        poller.destroy();
+
+        // The reply reaches the parent who asked, below the question.
+        ChatActivity parentChat = openParentChat("101", "mary@home.example");
+        assertEquals(Arrays.asList("me: Is the trip on Friday?", "them: Yes, at nine"), messages(parentChat));
     }
 
     @Test
@@ -159,6 +232,30 @@
     }
 
     @Test
+    public void eachChatShowsOnlyItsOwnChildsMessages() throws Exception {
+        teacherSends("101", "Lucy painted today");
+        teacherSends("102", "Max lost a glove");
+        parentSends("102", "tom@home.example", "We will look for it");
+
+        ChatActivity parentOf101 = openParentChat("101", "mary@home.example");
+        assertEquals(Arrays.asList("them: Lucy painted today"), messages(parentOf101));
+        poller.destroy();
+
+        ChatActivity parentOf102 = openParentChat("102", "tom@home.example");
+        assertEquals(Arrays.asList("them: Max lost a glove", "me: We will look for it"), messages(parentOf102));
+        poller.destroy();
+
+        // Child 103 has no messages at all, so its parent's chat stays empty.
+        ChatActivity parentOf103 = openParentChat("103", "sara@home.example");
+        assertEquals(0, shown(parentOf103));
+        poller.destroy();
+
+        // Row 1 of the child list is Lucy Green, and her chat leaves out child 102's messages.
+        TeacherChatActivity teacherChat = openTeacherChat(R.id.inti_child_RV, 1);
+        assertEquals(Arrays.asList("me: Lucy painted today"), messages(teacherChat));
+    }
+
+    @Test
     public void emptyMessageIsRefusedOnBothSides() throws Exception {
         TeacherChatActivity teacherChat = openTeacherChat(R.id.inti_child_RV, 1);
         // Nothing has been typed, so the field shows an error and nothing is stored. The table is
@@ -201,6 +298,25 @@
 
         assertEquals(1, shown(chat));
         assertEquals("See you at three", text(rows(chat).get(0), R.id.receiver_chat_message));
+    }
+
+    @Test
+    public void teacherSeesParentMessagesThatArriveWhileTheChatIsOpen() throws Exception {
+        TeacherChatActivity chat = openTeacherChat(R.id.inti_child_RV, 1);
+        assertEquals(0, shown(chat));
+
+        // Another child's parent writes just before, so both messages are in the table at the next
+        // poll. If child 102's message leaked into Lucy's chat, the count would pass 1 and the wait
+        // would run out.
+        parentSends("102", "tom@home.example", "Max has a cold");
+        parentSends("101", "mary@home.example", "See you at three");
+        nextPoll(() -> shown(chat) == 1);
+        assertEquals(Arrays.asList("them: See you at three"), messages(chat));
+
+        // A second message arrives on a later poll and lands below the first.
+        parentSends("101", "mary@home.example", "Lucy has her boots");
+        nextPoll(() -> shown(chat) == 2);
+        assertEquals(Arrays.asList("them: See you at three", "them: Lucy has her boots"), messages(chat));
     }
 
     // ---- helpers ----
@@ -291,6 +407,33 @@
         return rows;
     }
 
+    /**
+     * Each visible row of the chat as "me: " or "them: " followed by its text, in list order. The
+     * box the row shows tells which side sent it.
+     */
+    private List<String> messages(Activity chat) {
+        List<String> messages = new ArrayList<>();
+        for (View row : rows(chat)) {
+            if (row.findViewById(R.id.sender_chat_box).getVisibility() == View.VISIBLE) {
+                messages.add("me: " + text(row, R.id.sender_chat_message));
+            } else {
+                messages.add("them: " + text(row, R.id.receiver_chat_message));
+            }
+        }
+        return messages;
+    }
+
+    /** The conversation rows of the teacher's chat landing, as child name to last message. */
+    private Map<String, String> conversations(Activity home) {
+        RecyclerView recycler = home.findViewById(R.id.chat_history_RV);
+        Map<String, String> conversations = new HashMap<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View conversation = row(home, R.id.chat_history_RV, i);
+            conversations.put(text(conversation, R.id.child_name_TV), text(conversation, R.id.last_msg_TV));
+        }
+        return conversations;
+    }
+
     private static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         layout(recycler);
